Entering the first call of a session does several things silently: it decides whether to send a not-ready agent status and which one, and it starts the business call for the DNIS. When a call ends up with the wrong agent status, or the business call fails to start, there is no trace of what this state decided or of which DNIS was involved. Make these steps diagnosable without changing how calls behave.

When the first call goes live, `onEnteringState` counts the call. It then checks `isAgentStatusDuringCallSetBySwitch()`. If the switch does not handle the status, it sends `getCallNotReadyStatus()` with the default operation reason. After that it marks the customer as in call, calls `startCall()` and gives the voice channel priority. `onGeAgentStateNotReady` records "notready" on the state machine and returns null, so the call stays where it is. None of this writes anything anywhere. The outcome hangs on two external settings, the switch flag and the CTI provider name, and afterwards nothing records which branch was taken. If `startBusinessCall` throws, the exception leaves this state with no mention of the DNIS it was given.

The class does not use a logger today. I use `java.util.logging` from the standard library rather than guessing at a logging helper the parent states might have. The logger is a static field, so it stays out of the serialized state that `serialVersionUID` guards. Routine decisions in `onEnteringState` and `startCall` go to FINE, guarded by `isLoggable`, so the extra getter calls only happen when someone has asked for that detail. A failure in `startCall` goes to WARNING with the DNIS and the exception. It is then rethrown unchanged, so callers still see exactly the exception they see today.

Behaviour must not change. The not-ready status is still computed before the reason is read, and `setAgentStatus` still gets the same two values. I keep the status in a local because `getCallNotReadyStatus()` returns a String. I do not store the reason in a local: its type depends on the voice information class, so I pass `getDefaultOperationReason()` straight to the call as before. When the switch sets the status, the new `else if` only logs and sends nothing, just as today. The logging goes inside `startCall` rather than around its call site. The method is public and may be called directly, so putting it there gives one message for every caller. The not-ready handler gets one FINE line saying the agent state is recorded but the state machine stays put. That behaviour is easy to misread when following a trace.

Two examples. With the switch flag false and provider "AES", today the agent silently receives "worknotready" with the default reason. With FINE enabled, a line now names the status, the reason and the provider. A provider of "Avaya" would show "notready", so a mismatch in the provider name can be seen at once. If `startBusinessCall` throws for DNIS 5551234, today the exception bubbles up with no context. Now a WARNING saying the business call for DNIS '5551234' failed comes first, and then the same exception propagates.

A test should pin down that `setAgentStatus` receives the same status and reason as before for both provider cases. It should check that nothing is sent when the switch flag is true. It should also check that an exception from `startBusinessCall` still reaches the caller as the same instance. The logger can be given a capturing handler to check that the FINE and WARNING records appear.

@@ -3,6 +3,9 @@
  * call, starts the business call for the DNIS and gives the voice channel priority in the UI.
  */
 package com.soltario.jad.cti.voice.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.soltario.jad.cti.client.CTIClientConstants;
 import com.soltario.jad.cti.event.generic.GenericEvent;
@@ -15,6 +18,8 @@
 public class FirstInCall extends InCall {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FirstInCall.class.getName());
 
 	public FirstInCall(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -32,8 +37,16 @@
 		// When the switch does not set the agent status during calls, the not-ready status is sent
 		// from here with the default operation reason.
 		if (!getVoiceInformation().isAgentStatusDuringCallSetBySwitch()) {
-			getOperationProxy().setAgentStatus(this.getCallNotReadyStatus(),
+			String notReadyStatus = this.getCallNotReadyStatus();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("First call: sending agent status '" + notReadyStatus + "' with reason '"
+						+ getVoiceInformation().getDefaultOperationReason() + "' for CTI provider '"
+						+ getVoiceInformation().getCtiProvider() + "'");
+			}
+			getOperationProxy().setAgentStatus(notReadyStatus,
 					getVoiceInformation().getDefaultOperationReason());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("First call: agent status during call is set by the switch, not sending it");
 		}
 		getPartyManager().getCustomer().setStatus("STATUS_INCALL");
 		this.startCall();
@@ -50,12 +63,22 @@
 	}
 
 	public void startCall() throws Exception {
-		getCtiBehaviorHandler().startBusinessCall(getPartyManager().getDNIS());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("First call: starting business call for DNIS '" + getPartyManager().getDNIS() + "'");
+		}
+		try {
+			getCtiBehaviorHandler().startBusinessCall(getPartyManager().getDNIS());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "First call: starting business call for DNIS '"
+					+ getPartyManager().getDNIS() + "' failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public AbstractVoiceState onGeAgentStateNotReady(GenericEvent event) throws Exception {
 		// Records the agent as not ready but returns null, so the call stays in this state.
+		LOGGER.fine("First call: agent reported not ready, recording it and staying in the call");
 		this.stateMachine.setCurrentAgentState("notready");
 		return null;
 	}
